Saving an inning's device data overwrites its file in place. If the app is killed or the write fails halfway, the file is left truncated and the previous good copy is gone. Loading such a file then throws a Gson parse error straight into history screens and device sessions, which is likely to crash them. Saves should replace the stored data only once the new content is complete and readable, and the previous version should be kept as a fallback. A load that meets a missing, empty or damaged file should recover that previous version, or return null if it cannot. Deleting an inning should also remove these extra copies.

Right now saveDeviceData builds the JSON with Gson and hands it to FileUtils.appendToFile on the inning's own path, with the flag false. The existing file is the write target, so its old content is gone as soon as the write starts. Any failure after that point is printed and swallowed. That includes the disk filling up or an exception inside the write. What remains is whatever part of the JSON reached the disk, and nothing records that the save did not finish.

loadDeviceData reads that file and, if the text is not empty, calls gson.fromJson on it without any protection. A truncated JSON object makes Gson throw a JsonSyntaxException, which is a JsonParseException, and it goes straight up to the caller. Those callers include history activities, history fragments, InningSet and the badminton, ping-pong and speed-ball device sessions. None of them is likely to expect a runtime exception from a load. A file holding the literal text null is another case: fromJson returns null, and data.getInning_Guid() then throws a NullPointerException. So one broken save can make an inning's history unopenable for good.

The fix I want has three parts, all about how this class stores its files. First, a save writes into a sibling temporary file, with the inning GUID plus ".tmp". Before that, it removes any stale temporary file left by an earlier interrupted save. Because of that removal it does not matter whether appendToFile with false means overwrite or append. The save then reads the temporary file back with FileUtils.readFileText and parses it with the same Gson and the bean's own class. It continues only if that gives a non-null bean. Only then does it move the current data file aside to GUID plus ".bak", replacing any older backup, and rename the temporary file into the data file's place. If that last rename fails, it renames the backup back, so the inning still has its previous readable data.

Second, a load that cannot get a bean out of the data file tries the backup. That covers a missing file, empty text, unparseable JSON and a JSON null. When the backup parses and carries the requested GUID, the load returns it and also puts it back as the data file. That way getDataFile, which InningPresenter uses and which only looks at the plain GUID name, finds a file again. Third, deleteDeviceData removes the data file, the backup and any leftover temporary file, instead of the data file alone.

I check the read-back by parsing rather than by comparing strings. readFileText might add or strip line endings, and an exact comparison against the Gson output could then reject every save. A parse check with the same Gson settings is exactly the test the load will apply later, so it accepts the same content load accepts. It also rejects the thing that matters: a truncated object makes fromJson throw, and an empty file yields null.

I also consider two other ways. One is to keep writing in place and just catch the parse error on load. That stops the crash, but the inning's data is still lost. The other is java.nio.file.Files.move with ATOMIC_MOVE. That needs a newer platform level than this Android code probably targets, while File.renameTo is available everywhere and is atomic within one directory on the device's filesystem. A failed renameTo only returns false, so I turn those failures into an IOException inside the existing try. The catch keeps the file's habit of printing and swallowing, and it also cleans up the temporary file. This needs imports for java.io.IOException and com.google.gson.JsonParseException, the latter from a library the file already uses.

The parsing itself goes into one private helper. It returns null for empty content and catches JsonParseException, printing it the way the rest of the class prints errors. Both the save's read-back check and the two load attempts use it, so all three follow the same rules. I catch JsonParseException rather than Exception. Gson wraps syntax and I/O-level problems in that hierarchy, and a broad catch could hide real programming errors in the beans.

In loadDeviceData I keep the switch on deviceType exactly as it is and leave it inside the existing if block. The condition only widens to "the content is not empty, or a backup file exists". The backup file is read only when the first parse gave nothing, so the normal path costs one extra exists check and nothing more. The GUID check stays as it is but now also requires a non-null bean. If the backup's GUID does not match, nothing is restored and the result is null, as a mismatched data file gives today. The comment on that check has to be rewritten, because "a missing file or empty content all yield null" is no longer true when a backup exists.

The restore helper deletes the damaged data file if there is one and renames the backup into its place. If either step fails it simply gives up. The bean has already been read, and the next load will go to the backup again, so nothing is lost. After a restore there is no backup until the next successful save creates one from the restored file.

Now two examples. First, inning "abc" has one completed save, so deviceData/abc holds a full bean and there is no backup. A second save is cut off halfway. Today the file ends mid-object, and loadDeviceData("abc", 2) throws JsonSyntaxException into something like RopeSkippingHistoryActivity. With the new lines, the cut-off write only ever touched deviceData/abc.tmp, and deviceData/abc still holds the first version, so the same call returns that RopeSkippingDataBean. The stale temporary file is deleted by the next save or by deleteDeviceData.

Second, suppose the crash lands between moving abc to abc.bak and renaming abc.tmp into place. Today that state cannot happen. With the new lines, loadDeviceData("abc", 4) finds no data file, which leaves content null, but sees the backup. It parses abc.bak as a BadmintonDataBean, confirms the GUID, renames abc.bak back to abc, and returns the bean. Afterwards getDataFile("abc") gives a file rather than null. If no backup exists and the data file is damaged, the call now returns null instead of throwing. Callers that cast the result already cope with null for a missing file, so that path is one they handle.

deleteDeviceData now works on three files and can run while a save is moving them. So I make it static synchronized like the other two, so a delete cannot interleave with a save's rename sequence. Adding synchronized does not change the method's signature for callers, and InningStatsUtils keeps calling it the same way. The header comment claims that only the two methods are synchronized and describes the file layout, so I update it to describe the temporary file, the backup, the fallback on load, and the synchronized delete.

The stored format does not change. The data file keeps the GUID as its name and holds the same Gson output with the same date pattern. The only additions are the ".tmp" and ".bak" siblings in the same folder, which nothing outside this class should need to read. A first save for a GUID creates no backup. A save whose JSON fails to parse back leaves the existing data file and backup untouched.

Tests should pin down the following. Two saves in a row leave the newer content in the data file and the older one in the backup. A data file overwritten with half its text loads the backup and restores it. A data file holding null or garbage with no backup yields null rather than an exception. A stale temporary file does not leak into the next save's content. Deleting removes all three files. A mismatched GUID in the backup returns null and leaves the files alone.

@@ -2,12 +2,16 @@
  * Saves one inning's device data as a JSON file named after its inning GUID, in a deviceData
  * folder under the app directory, and loads it back into the bean class that matches the device
  * type. Saving and loading use Gson with the same date pattern, so dates written by saveDeviceData
- * parse again on load. Both methods are static synchronized, so a load never overlaps a save.
+ * parse again on load. A save writes a temporary file next to the data file, checks that it parses
+ * back, and only then swaps it in, keeping the replaced version with a ".bak" suffix. A load that
+ * finds the data file missing, empty or unparseable falls back to that copy and puts it back in
+ * place. Save, load and delete are static synchronized, so none of them overlaps another.
  */
 package com.talvidex.lenwave.device;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvidex.lenwave.core.storage.StoragePaths;
 import com.talvidex.lenwave.core.util.FileUtils;
@@ -19,6 +23,7 @@
 import com.talvidex.lenwave.utils.Validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -33,6 +38,16 @@
     private static final String storageDir = StoragePaths.getAppDir() + "/deviceData";
 
     /**
+     * Suffix of the file a save writes before it replaces the data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the data file that the last successful save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 存储数据
      * @param data
      */
@@ -43,13 +58,42 @@
             dir.mkdirs();
         }
         String path = storageDir + "/" + data.getInning_Guid();
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         try {
             // Errors during serialization or writing are printed and swallowed, so the caller gets
-            // no sign of failure.
-            FileUtils.appendToFile(path, gson.toJson(data), false);
+            // no sign of failure; the data file stored before the save is then left readable.
+            String json = gson.toJson(data);
+            if (temp.exists()) {
+                // A file left by an interrupted save must not mix with the new content.
+                temp.delete();
+            }
+            FileUtils.appendToFile(temp.getPath(), json, false);
+            if (parseDeviceData(gson, FileUtils.readFileText(temp.getPath()), data.getClass()) == null) {
+                throw new IOException("Device data did not read back complete: " + temp.getPath());
+            }
+            if (target.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot keep previous device data: " + path);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                // Put the previous version back so the inning keeps readable data.
+                if (backup.exists() && !target.exists()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Cannot replace device data: " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -60,7 +104,8 @@
      */
     public synchronized static DeviceDataBean loadDeviceData(String inningGuid, int deviceType) {
         String content = readFileContent(inningGuid);
-        if (!Validator.isEmpty(content)) {
+        boolean hasBackup = new File(storageDir + "/" + inningGuid + BACKUP_SUFFIX).exists();
+        if (!Validator.isEmpty(content) || hasBackup) {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             // Types 1, 4 and any unlisted type parse as BadmintonDataBean, 2 as
             // RopeSkippingDataBean, 3 as PingPongDataBean and 5 as SpeedBallDataBean; for example,
@@ -87,10 +132,20 @@
                     break;
             }
 
-            DeviceDataBean data = gson.fromJson(content, type);
+            DeviceDataBean data = parseDeviceData(gson, content, type);
+            boolean fromBackup = false;
+            if (data == null && hasBackup) {
+                // The data file is missing, empty or damaged, for example by a save that was cut
+                // off; the version replaced by the last successful save is used instead.
+                data = parseDeviceData(gson, readFileContent(inningGuid + BACKUP_SUFFIX), type);
+                fromBackup = data != null;
+            }
             // Data is returned only when the GUID stored inside the file equals the requested one;
-            // a mismatch, a missing file or empty content all yield null.
-            if (!Validator.isEmpty(inningGuid) && inningGuid.equals(data.getInning_Guid())) {
+            // a mismatch, or neither the file nor its backup holding readable JSON, yields null.
+            if (data != null && !Validator.isEmpty(inningGuid) && inningGuid.equals(data.getInning_Guid())) {
+                if (fromBackup) {
+                    restoreBackup(inningGuid);
+                }
                 return data;
             }
         }
@@ -105,6 +160,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses stored content, giving null for empty content or JSON that cannot be read.
+     */
+    private static DeviceDataBean parseDeviceData(Gson gson, String content, Type type) {
+        if (Validator.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the backup back as the data file. On failure the backup stays, and the next load
+     * falls back to it again.
+     */
+    private static void restoreBackup(String inningGuid) {
+        String path = storageDir + "/" + inningGuid;
+        File target = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        backup.renameTo(target);
     }
 
     /**
@@ -128,12 +212,16 @@
         return file;
     }
 
-    public static void deleteDeviceData(String inningGuid) {
+    public synchronized static void deleteDeviceData(String inningGuid) {
         String path = storageDir + "/" + inningGuid;
-        File file = new File(path);
-        if (file.exists()) {
-            // The result of delete is ignored, so a failed deletion goes unreported.
-            file.delete();
+        // The copy kept from the previous save and any file left by an interrupted save go too.
+        String[] paths = {path, path + BACKUP_SUFFIX, path + TEMP_SUFFIX};
+        for (String p : paths) {
+            File file = new File(p);
+            if (file.exists()) {
+                // The result of delete is ignored, so a failed deletion goes unreported.
+                file.delete();
+            }
         }
     }
 }
